Clearing the app's cache is all or nothing today. The only choice is to delete everything in both cache folders, so recently cached files that are still useful go with the stale ones and have to be fetched or built again. I want calling code to be able to bring the cache down to a size limit it chooses in bytes, counted over both folders together, losing the files modified longest ago first and nothing more than needed. It should report whether the limit was met. The displayed size and the full clear must keep working as they do now.

Two public operations exist here: one turns the combined size of the cache folders into text, the other deletes everything in them. The settings screen uses both, to show the size beside the clear item and to act on it. Neither helps code that wants the cache merely kept within bounds. The size comes back as a display string, which is no good for comparing against a limit, and the deletion has no notion of how much is enough.

The need is therefore a third operation that takes a limit in bytes, and I add it as `trimCache(Context, long)`. It returns a boolean because `clearAllCache` already reports its outcome that way, and here true means the remaining total is at or below the limit. I leave the full clear as its own operation instead of giving it a limit parameter, since its promise is different: it removes subfolders as well and reports whether all of it went.

The limit has to apply to both folders together. If I trimmed each folder separately, a caller asking for 1000 bytes could end up with nearly twice that, or lose a fresh internal file while a much older external one survived. So the candidates from both folders go into one ordering by modification time, and the running total covers both from the start.

That would be a third place that asks for the internal folder and then checks whether external storage is mounted. The size and clear operations already repeat that check, and a third copy invites the three to disagree about what the cache is. I put the choice of folders into one private helper, `cacheFolders`, and let all three loop over it. The external folder may be null even when the state says mounted; both `folderSize` and `deleteContents` accept null, so the helper passes it on and the new collecting walk guards against it too. One small shift follows: the mounted state is now read before the internal folder is processed instead of after it, which should make no practical difference.

For the ordering, the obvious route is a list of files sorted by a comparator that calls `lastModified()`. I avoid it because other parts of the app probably write to the cache while this runs, and a timestamp that changes in the middle of a sort makes the comparison inconsistent, which Java's sort may answer with an exception. Reading each timestamp once and using it as a key in a `TreeMap` gives a stable snapshot already in ascending order. Many files can share a timestamp, so each key holds a list; a plain map from time to file would silently drop all but one of them. Among files of equal age I promise no order.

Take three files: 600 bytes modified at 1000, 500 bytes at 2000 and 300 bytes at 3000, the first in the internal folder and the others in the external one. The total is 1400 bytes. Today the only available action is `clearAllCache`, which removes all three if every deletion succeeds. With a limit of 1000, the new operation deletes the 600-byte file, reaches 800, sees that 800 is within the limit before touching the next file, and returns true with the two newer files intact. With a limit of 1400 it deletes nothing, because being exactly at the limit counts as meeting it.

Deletion can fail. The total drops only when `delete()` returns true, so a stubborn file still counts and the loop goes on to the next oldest. If the 600-byte file above cannot be removed, the 500-byte one goes instead, leaving 900, and the answer is still true. If too many refuse, the final comparison returns false. A file that something else removes in the meantime also makes `delete()` return false, so it stays in the count and one or more extra files may be lost; for a cache I accept that rather than measure everything again.

A few boundaries are worth stating. A limit of 0 removes files until the counted total is zero, though an empty file reached after that point stays, as do the folders themselves. I leave subfolders alone because whatever created them probably expects to find them again, and they add nothing to the size. A negative limit can never be met, so it would delete every file it can and return false; I don't add special handling for that.

The comment on the class describes only display and clearing, so it has to mention the limit as well. Existing signatures stay as they are, and the loops in the two older operations do the same work as before: sizes are added up, and `ok &=` still visits every folder even after one of them fails.

Tests should use temporary folders with explicit modification times. I would pin the three-file example at limits of 1000 and 1400, an older external file going before a newer internal one, and two files with the same timestamp both being considered. A null external folder and unmounted storage deserve a case each, and the size text and full clear should be checked over both folders, since their choice of folders now comes from the shared helper.

@@ -6,10 +6,13 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
 
 /**
- * The app's cache: its size for display, and clearing it (the internal cache folder and, when
- * external storage is mounted, the external one).
+ * The app's cache: its size for display, clearing it, and trimming it to a size limit (the
+ * internal cache folder and, when external storage is mounted, the external one).
  */
 public final class ClearCacheUtils {
 
@@ -20,9 +23,9 @@
      * The size of both cache folders as text, e.g. "0K", "512.5KB", "1.25MB".
      */
     public static String getTotalCacheSize(Context context) {
-        long size = folderSize(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            size += folderSize(context.getExternalCacheDir());
+        long size = 0;
+        for (File folder : cacheFolders(context)) {
+            size += folderSize(folder);
         }
         return formatSize(size);
     }
@@ -31,11 +34,36 @@
      * Deletes everything in both cache folders; true when all of it went.
      */
     public static boolean clearAllCache(Context context) {
-        boolean ok = deleteContents(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            ok &= deleteContents(context.getExternalCacheDir());
+        boolean ok = true;
+        for (File folder : cacheFolders(context)) {
+            ok &= deleteContents(folder);
         }
         return ok;
+    }
+
+    /**
+     * Deletes files, those modified longest ago first, until both cache folders together hold at
+     * most maxBytes; true when that was reached. Folders are left in place.
+     */
+    public static boolean trimCache(Context context, long maxBytes) {
+        long size = 0;
+        TreeMap<Long, List<File>> byAge = new TreeMap<>();
+        for (File folder : cacheFolders(context)) {
+            size += folderSize(folder);
+            collectByAge(folder, byAge);
+        }
+        for (List<File> files : byAge.values()) {
+            for (File file : files) {
+                if (size <= maxBytes) {
+                    return true;
+                }
+                long length = file.length();
+                if (file.delete()) {
+                    size -= length;
+                }
+            }
+        }
+        return size <= maxBytes;
     }
 
     private static long folderSize(File file) {
@@ -53,6 +81,15 @@
             }
         }
         return size;
+    }
+
+    private static List<File> cacheFolders(Context context) {
+        List<File> folders = new ArrayList<>();
+        folders.add(context.getCacheDir());
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            folders.add(context.getExternalCacheDir());
+        }
+        return folders;
     }
 
     private static boolean deleteContents(File dir) {
@@ -76,6 +113,28 @@
         return file.delete();
     }
 
+    private static void collectByAge(File file, TreeMap<Long, List<File>> found) {
+        if (file == null) {
+            return;
+        }
+        if (file.isFile()) {
+            long modified = file.lastModified();
+            List<File> files = found.get(modified);
+            if (files == null) {
+                files = new ArrayList<>();
+                found.put(modified, files);
+            }
+            files.add(file);
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                collectByAge(child, found);
+            }
+        }
+    }
+
     private static String formatSize(long bytes) {
         double kb = bytes / 1024.0;
         if (kb < 1) {
